When an appointment item has no provider, its provider row is hidden but still takes up space, because a hidden row in a recycler list is measured and placed like any other. The patient sees an unexplained blank band in the appointment details. A row without a provider should take up no height and leave no vertical margins behind. When the same row is later reused for a real provider, it must come back with exactly the height and margins it had before. Rows that always have a provider should look and behave as they do now.

When the provider is null, bindProvider sets containerView to View.GONE and returns. In an ordinary layout such as LinearLayout that is enough, because the parent skips GONE children. Here containerView is the item view of a RecyclerView.ViewHolder, and the stock layout managers do not skip GONE items. They measure and place every position the adapter reports, using the layout params on the item view. The row draws nothing, but its height and margins still count, so the list shows an empty band.

This case can really arise. AppointmentDetailsAdapter passes items.get(position).provider straight into bindProvider, so an item without a provider still owns a position and a holder. Leaving such items out of the list would also close the gap, but it would move the decision into the adapter and shift positions that other rows may depend on. The holder already decides that a null provider means no row, so I want it to finish that job. The signature of bindProvider stays the same, and the adapter needs no change.

The way to make a RecyclerView item disappear is to give it zero height and zero vertical margins. I keep the GONE visibility as well, so the collapsed row stays out of touch handling and accessibility. The original height, top margin and bottom margin go into fields at the moment of collapsing, and a flag records that the row is collapsed. I store the three numbers rather than the params object because RecyclerView may replace an item's params with its own type after a bind. A saved object could then be stale, while the numbers can be written into whatever params the view has when it expands.

Take a row with height WRAP_CONTENT, which is -2, top and bottom margins of 8 pixels, and content 48 pixels tall. Under the present code a null provider leaves -2, 8 and 8 in place, so a vertical list reserves 64 blank pixels. With the new code the params become 0, 0 and 0, and the row contributes nothing. When the same holder is next bound to a provider, expandRow writes back -2, 8 and 8 and makes the view visible, so the row is again 64 pixels tall for that content.

The flag matters when a holder receives two null providers in a row. Without it the second bind would save 0, 0 and 0 as the expanded size, and the next real provider would be bound into a row of no height. With it, the second call only sets GONE again and returns. In the other direction, a holder that has never been collapsed skips the restoring step entirely, so a normal bind touches only the visibility, as it does today, and triggers no additional layout request.

Collapsing needs margin layout params. A view inflated against the RecyclerView has them from the start, and that is probably how the adapter creates this one, though I still have to check it. If the params are missing or of a plainer type, collapseRow falls back to setting GONE, which is what happens now, instead of failing on a cast. Once the row is collapsed, the cast in expandRow is safe, since RecyclerView's own params are margin params too. Any spacing added by an item decoration lies outside these params, so it is worth checking whether the list uses one.

A test should give the item view RecyclerView.LayoutParams with a known height and unequal margins, bind null, and expect GONE with all three values at zero. It should then bind null again, followed by a provider, and expect VISIBLE with the original three values. Unequal margins catch a swap of top and bottom. A last case binds a provider on a fresh holder and checks that its params are unchanged.

@@ -5,6 +5,7 @@
 package com.brivitra.patientengagement.happeningsoon.inpatient.views;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
     private ProviderImageView providerImage;
     private ImageView chevron;
 
+    // Size of the row before it was collapsed; only meaningful while collapsed is true.
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     public ProviderViewHolder(View itemView) {
         super(itemView);
         containerView = itemView;
@@ -35,15 +42,15 @@
     }
 
     public void bindProvider(final Provider2 provider, PatientContext patientContext, final ProviderSelectionListener providerSelectionListener) {
-        // A null provider hides the whole row and returns before any view is set.
+        // A null provider collapses the whole row and returns before any view is set.
         if (provider == null) {
-            containerView.setVisibility(View.GONE);
+            collapseRow();
             return;
         }
 
-        // Visibility is set back to VISIBLE because a recycled holder may still be GONE from an
+        // The row is expanded again because a recycled holder may still be collapsed from an
         // earlier null bind.
-        containerView.setVisibility(View.VISIBLE);
+        expandRow();
         providerName.setText(provider.getName());
         providerImage.setProviderImage(provider, provider.getName(), patientContext);
 
@@ -61,4 +68,35 @@
         int slightlySubtleColor = itemView.getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor);
         TaskStatusViewHolder.tintIcon(chevron, slightlySubtleColor);
     }
+
+    // RecyclerView still reserves space for an item view that is GONE, so the height and the
+    // vertical margins are set to zero as well.
+    private void collapseRow() {
+        containerView.setVisibility(View.GONE);
+        if (collapsed || !(containerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) containerView.getLayoutParams();
+        expandedHeight = params.height;
+        expandedTopMargin = params.topMargin;
+        expandedBottomMargin = params.bottomMargin;
+        params.height = 0;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        containerView.setLayoutParams(params);
+        collapsed = true;
+    }
+
+    private void expandRow() {
+        if (collapsed) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) containerView.getLayoutParams();
+            params.height = expandedHeight;
+            params.topMargin = expandedTopMargin;
+            params.bottomMargin = expandedBottomMargin;
+            containerView.setLayoutParams(params);
+            collapsed = false;
+        }
+        containerView.setVisibility(View.VISIBLE);
+    }
 }
